Waiting for an interstitial can stop early when a load fails with an unrecoverable error, but not when no load is started at all. If the configuration forbids interstitials, or the ad unit id is blank, the load returns quietly and the waiting screen sits out the whole timeout for an ad that cannot come. Callers that opted into giving up on errors should be released in those two cases as well. The plain true or false answer also hides why a wait ended, so callers need a way to learn the reason. Existing calls must keep compiling.

The early exit of waitForInterstitial rests on one signal. When giveUpOnError is true, the function merges the provider's ready flow with shouldGiveUpWaiting and takes whichever emits first. According to its comment, that flag is set by onLoadingFailed when the cause is unrecoverable. The early exit therefore only works if a load was attempted and then failed.

loadFullScreenAd has exits that never reach that point. If configuration.isAdAllowed(AdType.INTERSTITIAL) is false, it logs a warning and returns. If the ad unit id is blank, it reports PhAdError.EmptyAdUnitId and returns. In both cases the provider is never asked for an ad, so no loading callback arrives and shouldGiveUpWaiting stays false. The waiter has no way of knowing that nothing is on its way.

Take a call with timeout = 10_000 and giveUpOnError = true while interstitials are forbidden and no ad is loaded. Today readySignal never emits and stopSignal never emits, so withTimeout throws after 10,000 milliseconds and the function returns false. With the new code, the skipped load leaves FORBIDDEN_BY_CONFIGURATION behind, and the merged flow delivers it as soon as it is collected. The Boolean answer is still false, but it no longer costs ten seconds.

The second gap is the answer itself. A false can mean that the time ran out, that an unrecoverable error occurred, or that an unexpected exception was caught and logged. A caller that wants to retry after a timeout, but not after a configuration refusal, cannot tell these apart. I add a nested enum, WaitResult, and a function waitForInterstitialResult that returns it. waitForInterstitial becomes a comparison of that result with WaitResult.READY and keeps its name, parameters, default value and return type, so existing calls still compile.

I choose an enum of my own rather than returning a PhAdError. Ready and timed out are not load errors, and a nullable error would need a convention for each of them. The enum gives every ending exactly one name, and a when over it can be exhaustive.

The simplest idea for the skipped loads would be to set shouldGiveUpWaiting in those two branches as well. That fails on ordering. Each wait sets the flag back to false at its start, so that an old load error does not end it. A load skipped shortly before the wait would have its signal erased, and the caller would be back to the full timeout. Pre-caching probably runs before anyone waits, so this is likely to be the common order.

A skipped load differs from a failed one in that its cause persists until the configuration or the ad unit id changes. I therefore keep it in a separate state flow, loadSkipReason, which a new wait does not clear. It is set in the two skipping branches and cleared in two places: just before a load is handed to the provider, and at the start of onConfigurationUpdated. A failed load stays with the existing flag and its per-wait reset.

Another option is to check the configuration and the ad unit id directly inside the wait, after the provider is available. I prefer not to. onConfigurationUpdated completes the provider deferred before it calls super.onConfigurationUpdated, and the base class probably prepares the source of ad unit ids in that call. A waiter resumed by the completion could then read the id too early. Recording what loadFullScreenAd actually found avoids depending on that order.

The same reasoning decides where the clearing goes in onConfigurationUpdated. It has to come before the deferred is completed. A load attempted under the settings in force before the first update can already have stored FORBIDDEN_BY_CONFIGURATION, because that check comes before the provider check. If a waiter resumed first, it would give up on a verdict that the new configuration may have overturned. The ad manager already calls onConfigurationUpdated on this class, so nothing has to change there.

The branch where the provider does not exist yet stays as it is. It is a temporary state, and the wait already covers it by awaiting the deferred inside the timeout. Treating it as a skip reason would gain nothing, because an early wait collects the skip signal only after the deferred is completed, and onConfigurationUpdated clears the reason before that.

One case needs care. An ad may already be loaded when a later configuration update forbids interstitials, and the following load is skipped. Today a wait in that state returns true, because the ready flow has a value. With a persistent skip reason in the merge, two flows could have a value at once, and the winner might depend on the dispatcher. I therefore let the skip reason through only when isInterstitialLoaded() is false, so a loaded ad still gives READY. Whether it may be shown remains a matter for the show request.

Callers that leave giveUpOnError at false see no change in when the wait ends. They still collect only readySignal, so a forbidden configuration gives them TIMED_OUT, or false from the Boolean function, after the full timeout. Callers that pass true are the ones who notice something: they can now get false earlier, in the two skipping cases. The parameter documentation has to say this, as do the comments that describe early returns as silent.

The exception handling keeps its structure. TimeoutCancellationException becomes TIMED_OUT, external cancellation is still rethrown, and any other exception is logged and becomes FAILED. The log texts stay as they are. A present timeout that yields false now yields TIMED_OUT, which the Boolean function turns back into false.

Tests should pin down the order of events. A skipped load followed by a wait with giveUpOnError = true must return the matching reason without advancing virtual time to the timeout, once for a forbidden configuration and once for a blank ad unit id. The same setup with giveUpOnError = false must end in TIMED_OUT. A skip followed by onConfigurationUpdated must not end a later wait by itself. Finally, a loaded ad combined with a stored skip reason must give READY, and waitForInterstitial must return true only for READY.

@@ -6,7 +6,8 @@
  * last hot start, and they reset session capping on each start. Those values feed the ordered
  * checks in startRequest. Load and show events come back through this manager's overrides, which
  * update capping, analytics, performance timing and the loading tracker; unrecoverable load errors
- * also let waitForInterstitial stop early.
+ * also let waitForInterstitial stop early, and so do loads that are skipped because interstitials
+ * are forbidden or the ad unit id is blank. waitForInterstitialResult also tells why a wait ended.
  */
 package com.telriro.ads.fullscreen.interstitial
 
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Tells why a wait for an interstitial ended. Only READY means that an ad is available.
+     */
+    enum class WaitResult {
+        /** An interstitial became ready before the timeout. */
+        READY,
+
+        /** No interstitial became ready before the timeout. */
+        TIMED_OUT,
+
+        /** A load failed during the wait with a cause that is not worth waiting out. */
+        UNRECOVERABLE_LOAD_ERROR,
+
+        /** The last load was skipped because the configuration forbids interstitials. */
+        FORBIDDEN_BY_CONFIGURATION,
+
+        /** The last load was skipped because the interstitial ad unit id is blank. */
+        EMPTY_AD_UNIT_ID,
+
+        /** Waiting itself threw an unexpected exception, which has been logged. */
+        FAILED
+    }
+
+    /**
      * Built lazily, so configuration and preferences are read on first use. The interval is a
      * lambda, so each check reads the current remote seconds value. The starting timestamp is read
      * from preferences only once, and onAdClosed writes it for GLOBAL capping, so a new process
@@ -104,9 +128,17 @@
 
     /**
      * Set to true by onLoadingFailed when the cause is unrecoverable, and cleared at the start of
-     * each waitForInterstitial call.
+     * each wait for an interstitial.
      */
     private val shouldGiveUpWaiting = MutableStateFlow(false)
+
+    /**
+     * Why the last loadFullScreenAd call was skipped, or null when it was not. Unlike
+     * shouldGiveUpWaiting, it is not cleared when a wait starts, because the cause lasts until the
+     * settings change. It is cleared when a load reaches the provider and on each configuration
+     * update.
+     */
+    private val loadSkipReason = MutableStateFlow<WaitResult?>(null)
 
     init {
         listenForHotStartTime()
@@ -292,14 +324,16 @@
     }
 
     /**
-     * Each early return is silent for callers. The configuration may forbid interstitials, the
-     * provider may not exist yet, or the unit id may be blank, which is only reported. The
-     * provider gets this manager as its loading callback, so the onLoading* overrides below
-     * receive the results.
+     * Each early return is silent for the caller of this function. The configuration may forbid
+     * interstitials, the provider may not exist yet, or the unit id may be blank, which is also
+     * reported. The first and the last case are kept in loadSkipReason, so that a wait can end
+     * early. The provider gets this manager as its loading callback, so the onLoading* overrides
+     * below receive the results.
      */
     override suspend fun loadFullScreenAd(activity: Activity) {
         if (!configuration.isAdAllowed(AdType.INTERSTITIAL)) {
             Timber.w("$tag Ad forbidden by app configuration param PH_ALLOWED_AD_TYPES")
+            loadSkipReason.value = WaitResult.FORBIDDEN_BY_CONFIGURATION
             return
         }
 
@@ -312,8 +346,10 @@
 
         if (adUnitId.isBlank()) {
             PhAdError.EmptyAdUnitId.report(tag, adType)
+            loadSkipReason.value = WaitResult.EMPTY_AD_UNIT_ID
             return
         }
+        loadSkipReason.value = null
         interstitialProvider?.loadFullscreenAd(activity, adUnitId, this@InterstitialManager)
     }
 
@@ -338,6 +374,9 @@
     }
 
     override fun onConfigurationUpdated() {
+        // A skip under the previous settings says nothing about the new ones. It is cleared before
+        // the provider is completed, because that can resume a waiting caller.
+        loadSkipReason.value = null
         // The provider is created before super runs, so base-class work triggered by the update
         // can already use it. Later updates create a provider that complete discards.
         interstitialProviderDeferred.complete(
@@ -429,16 +468,20 @@
      * - An interstitial is successfully loaded and ready to show
      * - The timeout is reached
      * - Unrecoverable loading error occurs (if giveUpOnError is true)
+     * - The last load was skipped because interstitials are forbidden by the configuration or the
+     *   ad unit id is blank (if giveUpOnError is true)
      *
      * Waits for the ad provider to be initialized, then uses readyFullscreenAdFlow.filterNotNull() to wait
-     * for a ready ad, and shouldGiveUpWaiting StateFlow to exit early on unrecoverable errors.
+     * for a ready ad, shouldGiveUpWaiting StateFlow to exit early on unrecoverable errors, and
+     * loadSkipReason StateFlow to exit early when no load was started.
      *
      * @param timeout Maximum time to wait in milliseconds
-     * @param giveUpOnError If true, returns false as soon as shouldGiveUpWaiting becomes true.
+     * @param giveUpOnError If true, returns as soon as shouldGiveUpWaiting becomes true or a skipped
+     *                      load leaves no ad to wait for.
      *                      If false, keeps waiting for a ready ad until the timeout.
-     * @return true if interstitial ad became ready, false otherwise (timeout or error)
-     */
-    suspend fun waitForInterstitial(timeout: Long, giveUpOnError: Boolean = false): Boolean {
+     * @return WaitResult.READY if interstitial ad became ready, otherwise the reason why the wait ended
+     */
+    suspend fun waitForInterstitialResult(timeout: Long, giveUpOnError: Boolean = false): WaitResult {
         // Clearing the flag keeps an unrecoverable error from an earlier load from ending this
         // wait at once.
         shouldGiveUpWaiting.value = false
@@ -448,32 +491,50 @@
                 // Waiting for the provider counts against the same timeout as waiting for the ad.
                 val provider = interstitialProviderDeferred.await()
                 // Resolves on the first non-null value of the provider's ready flow, mapped to
-                // true.
-                val readySignal = provider.readyFullscreenAdFlow.filterNotNull().map { true }
-                // Emits false only once the flag is true. If the flag is already true when
-                // collection starts, it emits immediately.
-                val stopSignal = shouldGiveUpWaiting.filter { it }.map { false }
+                // READY.
+                val readySignal = provider.readyFullscreenAdFlow.filterNotNull().map { WaitResult.READY }
+                // Emits only once the flag is true. If the flag is already true when collection
+                // starts, it emits immediately.
+                val stopSignal = shouldGiveUpWaiting.filter { it }
+                    .map { WaitResult.UNRECOVERABLE_LOAD_ERROR }
+                // Emits the reason of a skipped load, also when the load was skipped before this
+                // wait started. An ad that is already loaded takes precedence over the skip.
+                val skipSignal = loadSkipReason.filterNotNull().filter { !isInterstitialLoaded() }
 
                 if (!giveUpOnError) {
                     readySignal.first()
                 } else {
-                    // Whichever signal comes first decides the result: true for a ready ad, false
-                    // for giving up.
-                    merge(readySignal, stopSignal).first()
+                    // Whichever signal comes first decides the result: READY for a ready ad, or
+                    // the reason for giving up.
+                    merge(readySignal, stopSignal, skipSignal).first()
                 }
             }.also {
                 Timber.d("$tag waitForInterstitial finished before timeout")
             }
         } catch (_: TimeoutCancellationException) {
             Timber.w("$tag waitForInterstitial timeout exceeded (${timeout}ms)")
-            false
+            WaitResult.TIMED_OUT
         } catch (e: CancellationException) {
             // Coroutine was cancelled externally - re-throw to properly propagate cancellation
             throw e
         } catch (e: Exception) {
-            // Any other exception is logged and treated the same as no ad becoming ready.
+            // Any other exception is logged and reported as a failed wait.
             Timber.e(e, "$tag waitForInterstitial error")
-            false
-        }
+            WaitResult.FAILED
+        }
+    }
+
+    /**
+     * Same wait as waitForInterstitialResult, for callers that only need to know whether an ad is
+     * ready.
+     *
+     * @param timeout Maximum time to wait in milliseconds
+     * @param giveUpOnError If true, returns false early on an unrecoverable load error or when the
+     *                      last load was skipped and no ad is loaded.
+     *                      If false, keeps waiting for a ready ad until the timeout.
+     * @return true if interstitial ad became ready, false for every other outcome
+     */
+    suspend fun waitForInterstitial(timeout: Long, giveUpOnError: Boolean = false): Boolean {
+        return waitForInterstitialResult(timeout, giveUpOnError) == WaitResult.READY
     }
 }
